The notification banner can only be flicked away; it does not react while a finger is on it. During a drag it stays where it is and jumps only on release. Its timer keeps running, so the banner can slide off while someone is still holding it. A touch that is not a clear upward swipe is simply ignored.

The banner should follow the finger upwards and pause its automatic hide while held. On release it should either leave, for an upward swipe, or glide back and then stay visible for the normal time.

Today `onTouchEvent` only reacts on two events. On `ACTION_DOWN` it records `touchStartX` and `touchStartY` from `event.getX()` and `event.getY()`. On `ACTION_UP` it compares the end point with those values. If the gesture is mostly vertical and ends higher (`dx < dy && touchEndY < touchStartY`), it calls `cancelHide()` and animates the banner to `-getHeight()` with the system short animation time. Nothing happens in between. `ACTION_MOVE` falls through to `super.onTouchEvent`, so the banner does not move under the finger. Any release that fails the test, such as a tap or a downward pull, does nothing at all.

The pending hide is the second weakness. `show()` posts `hideTask` with a fixed 5700 ms delay, and the touch handler only removes it when the swipe succeeds. Suppose someone holds the banner to read it, or drags a little and lets go. The timer keeps counting, and the banner may slide away under the finger or right after a failed swipe. For a banner whose job is to be read, holding it should keep it on screen.

The feature I want has four parts. Pressing the banner pauses it, so the pending hide is dropped and any running slide-in stops where it is. Moving the finger drags the banner upwards, never below its resting spot and never further than its own height. Releasing it either dismisses it, under the same test as today, or lets it settle back to zero. Settling posts the hide again, so the banner stays fully visible for the usual five seconds. A cancelled gesture settles the same way.

Once the view itself moves, `getX()` and `getY()` stop being a stable reference. They are relative to the view, and its translation changes during the drag. A finger that rests still would appear to move as the banner shifts. So I switch the whole gesture to `getRawX()` and `getRawY()`, which are screen coordinates. The dismiss test keeps its exact form (`dx < dy` and end above start), only on raw values. The existing comment example still holds. Down at (100,200) and up at (110,120) gives dx 10 and dy 80 with an upward end, so the banner slides out with the short animation time.

To make the drag relative to where the banner really was, I store `dragStartTranslationY` on `ACTION_DOWN` after calling `animate().cancel()`. If the press comes halfway through the 700 ms slide-in, the banner freezes there and the drag continues from that point. On `ACTION_MOVE` the new translation is `dragStartTranslationY + (rawY - touchStartY)`. It is capped at 0 so it cannot be pulled below its spot, and clamped at `-getHeight()` so it cannot be dragged past fully hidden.

The view needs to know whether a banner is currently on display. Otherwise a touch during the hide animation could pull it back, or re-post a hide that should not happen. I add a `shown` flag. `show()` sets it once `hideTask` exists. The hide task and the swipe dismissal clear it. While `shown` is false, `ACTION_DOWN` still records the start and returns true, as before. Move then just returns true, and up and cancel do nothing beyond the super call. `settleAfterDrag` uses `hideTask`, and it only runs while `shown` is true, which is after `show()` has assigned it. So it never posts a null runnable.

The two outcomes become small private helpers, `dismissBySwipe` and `settleAfterDrag`, next to `cancelHide`. The first cancels the hide, clears `shown` and runs the same animation the up branch runs today. The second cancels any hide to avoid double posting, animates back to 0 with the short animation time, and posts `hideTask` after that time plus the visible duration. A third helper reads `config_shortAnimTime`, so the resource lookup is written once instead of twice.

Putting the 700 and 5000 ms into `SLIDE_IN_DURATION` and `VISIBLE_DURATION` lets `show()` and the settle path share the meaning of "five seconds fully shown". Before, that meaning lived only in a comment next to the literal 5700. The sum is still 5700, so the timing of a banner that nobody touches is unchanged. The constants are public, like the existing `INITIAL_STATE`, but nothing outside needs them. I don't keep the comment's remark about the hide animation's duration, because that sentence no longer sits next to anything it describes.

I considered leaving the timer running during a hold and only moving the view. That still lets the hide task fire mid-drag, and it would then fight the finger's `setTranslationY` calls. I also considered a distance threshold for dismissal, such as a quarter of the height. The current test is what users already get, though, and changing which releases dismiss is not part of this request. Keeping the rule means every swipe that dismisses today still dismisses.

Two examples with a banner that has finished sliding in (translation 0). First, down at raw (100,200), a move to (105,150), then up at (110,120). Today the banner stays put until release and then slides out. Now the move sets translation to 0 + (150 - 200) = -50, so the banner rises 50 px with the finger. The release gives dx 10 and dy 80 upward, and it slides out from -50. Second, down at (100,200), a move to (100,260), up at (100,260). Today nothing happens, and the original 5700 ms timer keeps running from `show()`. Now the move computes min(0, 60) = 0, so the banner stays pinned. The release has dx 0 and dy 60 but ends lower, so the banner settles to 0. The hide is then posted again for the short animation time plus 5000 ms.

`ACTION_UP` now uses `break` in place of its old fall-through, so it still reaches `return super.onTouchEvent(event)` just as before. `ACTION_CANCEL` follows the same route. `ACTION_DOWN` and `ACTION_MOVE` return true directly, because this view owns the gesture anyway. `onInterceptTouchEvent` already claims every touch, so children do not get a say. `show()` and `cancelHide()` keep their signatures, so the settings activity and the binding that hold a `NotificationView` need no change. The header comment claimed only a swipe and `show()` cancel the task, so I rewrite that sentence to describe the pause and re-post.

A test should pin down several things. Holding the banner removes the pending hide, and the banner does not leave while held. A drag moves it up by the raw distance and never above 0 or past `-getHeight()`. A downward or sideways release brings it back and posts the hide again after the short time plus 5000 ms. An upward, mostly vertical release dismisses it and leaves nothing posted. A second `show()` during a drag still cancels the old task and restarts with 5700 ms.

@@ -2,7 +2,9 @@
  * A banner that slides down from above the screen to show a title and subtitle with a success
  * icon. It slides back up by itself after a delay or when swiped up. show() fills in the texts,
  * places the banner above its final spot, animates it in and posts a hide task on the main
- * handler. onTouchEvent and any later show() call cancel that pending task through cancelHide().
+ * handler. While a finger rests on the banner that task is paused and the banner follows the
+ * finger upwards; on release it is either swiped away or settles back and the hide is posted
+ * again. Any later show() call cancels a pending task through cancelHide().
  * Measuring also moves the view off-screen, so it stays hidden until show() runs.
  */
 package dk.valdatro.myfone.views;
@@ -27,11 +29,15 @@
 
 public class NotificationView extends ConstraintLayout {
     public static final int INITIAL_STATE = 0;
+    public static final long SLIDE_IN_DURATION = 700;
+    public static final long VISIBLE_DURATION = 5000;
 
     public Handler handler;
     public Runnable hideTask;
     public float touchStartX;
     public float touchStartY;
+    public float dragStartTranslationY;
+    public boolean shown;
 
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +64,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            touchStartX = event.getX();
-            touchStartY = event.getY();
+            // Raw coordinates are used because the banner itself moves under the finger while
+            // it is dragged, which would shift the view-relative coordinates.
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+            if (shown) {
+                // Holding the banner pauses it: the slide-in stops where it is and the pending
+                // hide waits until the finger is lifted.
+                cancelHide();
+                animate().cancel();
+                dragStartTranslationY = getTranslationY();
+            }
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (shown) {
+                // The banner follows the finger upwards but never below its resting spot and
+                // never further than fully hidden.
+                float dragY = event.getRawY() - touchStartY;
+                float translation = Math.min(0f, dragStartTranslationY + dragY);
+                setTranslationY(Math.max(-getHeight(), translation));
+            }
             return true;
         case MotionEvent.ACTION_UP:
-            float touchEndX = event.getX();
-            float touchEndY = event.getY();
+            if (!shown) {
+                break;
+            }
+            float touchEndX = event.getRawX();
+            float touchEndY = event.getRawY();
             float dx = Math.abs(touchEndX - touchStartX);
             float dy = Math.abs(touchEndY - touchStartY);
             // A release counts as a dismiss only when the gesture is mostly vertical and ends
             // above where it started. For example, down at (100,200) and up at (110,120) gives dx
-            // 10 and dy 80 with an upward end, so the pending hide is dropped and the banner
-            // slides out using the system short animation time.
+            // 10 and dy 80 with an upward end, so the banner slides out using the system short
+            // animation time. Any other release lets the banner settle back to its resting spot.
             if (dx < dy && touchEndY < touchStartY) {
-                cancelHide();
-                animate().translationY(-getHeight()).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                dismissBySwipe();
+            } else {
+                settleAfterDrag();
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent never counts as a swipe away.
+            if (shown) {
+                settleAfterDrag();
+            }
+            break;
         }
         return super.onTouchEvent(event);
     }
@@ -82,6 +117,25 @@
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
+    }
+
+    private void dismissBySwipe() {
+        cancelHide();
+        shown = false;
+        animate().translationY(-getHeight()).setDuration(getShortAnimTime());
+    }
+
+    private void settleAfterDrag() {
+        // After a released drag the banner glides back and then stays fully shown for the usual
+        // time before hiding by itself.
+        cancelHide();
+        long duration = getShortAnimTime();
+        animate().translationY(0).setDuration(duration);
+        handler.postDelayed(hideTask, duration + VISIBLE_DURATION);
+    }
+
+    private long getShortAnimTime() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void show(String titleString, String subtitleString) {
@@ -115,11 +169,14 @@
         // of sight.
         setTranslationY(-getHeight() - DisplayUtils.getStatusBarHeight(getContext()));
 
-        animate().translationY(0).setDuration(700);
+        animate().translationY(0).setDuration(SLIDE_IN_DURATION);
 
-        hideTask = () -> animate().translationY(-getHeight());
-        // The 5700 ms delay is the 700 ms slide-in plus 5 seconds fully shown; the hide animation
-        // itself uses the default duration.
-        handler.postDelayed(hideTask, 5700);
+        hideTask = () -> {
+            shown = false;
+            animate().translationY(-getHeight());
+        };
+        shown = true;
+        // The delay is the slide-in plus the time the banner stays fully shown.
+        handler.postDelayed(hideTask, SLIDE_IN_DURATION + VISIBLE_DURATION);
     }
 }
